The search toolbar has no way to show that a search is still running. A screen waiting for results can only pass no count, so the line under the title disappears, or pass the previous count, which then looks like the answer to the new query. A screen should be able to tell the toolbar that results are loading. The toolbar should then show a small progress indicator under the title in place of any count. Existing calls must keep compiling and look exactly as they do now, and the search callback should keep working during loading.

`SearchToolbar` takes a title, a nullable `number` and a click callback. The only state it can express below the title is whether there is a count: a non-null `number` renders the plural text, and null renders nothing. A running search is a third state, and the present parameters have no value for it.

Both available workarounds are poor. If a screen passes null while it waits, the count line leaves the `Column` and comes back when the results arrive, so the title block shrinks and grows again. If the screen keeps passing the old value, say 12, the toolbar shows the text for 12 results although the new query may match none. Zero is no way out either, because the existing comment says that zero still shows the line, so it would announce an empty result before the search has finished.

I want an explicit `isLoading: Boolean` instead of a special meaning for some `number`. A sentinel such as -1 would go straight into `pluralStringResource` if anyone forgot to check for it, and it would make the nullable parameter harder to understand. A sealed type for the count state would be cleaner in the abstract, but it would change the type of `number` for every caller, which is too much for one additional state.

Where the parameter goes matters for compatibility. If it came after `onSearchButtonClick`, a call using trailing lambda syntax would bind its lambda to the wrong parameter. If it sat between `number` and the callback, a fully positional call would pass its callback where a Boolean is expected. I therefore keep the current signature and let it delegate with `isLoading = false` to an overload that has the new parameter. In that overload `isLoading` has no default, so a call without it can only resolve to the existing signature and is never ambiguous. The callback remains the last parameter in both, so trailing lambdas work with either.

When `isLoading` is true and `number` is also set, the indicator wins. A screen will probably hold the last count in its state until the new one arrives, and it should not have to clear that value just to avoid displaying it. For title "Shoes" with `number = 12`, the present code shows the count text for 12, and the existing signature continues to do so. The new overload with `isLoading = true` shows the indicator and no count text, and with `isLoading = false` it shows the count for 12 again. With `number = null` and `isLoading = false` there is still nothing under the title.

The indicator is a material3 `CircularProgressIndicator`, from the library that already supplies `Text` here. Its default size would dominate a toolbar title, so I set it to 12 dp with a 1.5 dp stroke. It uses the same 4 dp top padding as the count and the same `colors.text.primary`. That makes it occupy roughly the place of the caption line. The exact line height depends on the theme's caption style, so a shift of a few dp between the two states is possible, and I accept that in preference to measuring hidden text.

I leave the search callback active during loading. A user who has mistyped a query should be able to start again without waiting, and a screen that wants to ignore taps can do so in its own callback. The comment at the top describes the leading slot as a title with an optional count, which would no longer be complete, so it has to mention the indicator. The comment above the `number` check also needs to state the precedence of loading.

A Compose UI test should pin down the combinations. With `number = 12` and `isLoading = true`, a node with indeterminate progress semantics exists and the count text does not. With `isLoading = false`, the count for 12 and the count for 0 both appear without an indicator, and null shows neither. One more case should call the existing signature with a trailing lambda, and another should pass all three arguments positionally, so that both call styles are held in place.

@@ -1,15 +1,17 @@
 /*
  * Builds a search-screen toolbar by filling the three slots of AppOverlayToolbar: a parameterless
- * IconButton as content, a centred title with an optional result count as leading, and a search
- * icon as trailing. The trailing icon's click, which calls onSearchButtonClick, is the only
- * interaction this function wires up. Colours and typography come from composition locals, which
- * must be provided or the leading slot throws.
+ * IconButton as content, a centred title with an optional result count or progress indicator as
+ * leading, and a search icon as trailing. The trailing icon's click, which calls
+ * onSearchButtonClick, is the only interaction this function wires up. Colours and typography come
+ * from composition locals, which must be provided or the leading slot throws.
  */
 package app.productsearch
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,26 @@
     number: Int? = null,
     onSearchButtonClick: () -> Unit,
 ) {
+    SearchToolbar(
+        title = title,
+        number = number,
+        isLoading = false,
+        onSearchButtonClick = onSearchButtonClick,
+    )
+}
+
+/**
+ * Variant for screens that can show a running search. While [isLoading] is true, a progress
+ * indicator takes the place of the result count, even if [number] is set. The search button stays
+ * clickable, so that a new search can be started at any time.
+ */
+@Composable
+fun SearchToolbar(
+    title: String,
+    number: Int? = null,
+    isLoading: Boolean,
+    onSearchButtonClick: () -> Unit,
+) {
     AppOverlayToolbar(
         content = {
             IconButton()
@@ -47,8 +69,17 @@
                     textAlign = TextAlign.Center,
                     style = typography.title.h6Medium
                 )
-                // Null hides the count line entirely, while zero still shows it.
-                if (number != null) {
+                // Loading takes precedence, because a number passed with it may be out of date.
+                // Otherwise null hides the count line entirely, while zero still shows it.
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .size(12.dp),
+                        color = colors.text.primary,
+                        strokeWidth = 1.5.dp
+                    )
+                } else if (number != null) {
                     // number both picks the plural form and is substituted into it; the 4 dp top
                     // padding separates the count from the title above.
                     Text(
